When the poster's QR code cannot be fetched, or its image fails to load, the screen offers no way to try again. After a failed image load, building the poster is refused until another fetch happens to succeed. After a failed refetch, the poster can still be built with the previous code on it.

Let the user retry by tapping the code on the poster. Until a retry gets through, building should be refused with a message that says to tap the code, ahead of the page-selection message. A failed image load should show the same message immediately.

The code on the poster arrives in two steps, and either can fail. First `netData` fetches a response, then Glide loads `response.code_img` into `codeIv`. `isLoadCodeBitmap` is set to true just before the load, and its comment says it is cleared only in `onResourceReady`. `AdgetreplaceSubmit` refuses to take the snapshot while that flag is true.

When the image load fails, `onLoadFailed` only returns false. The flag stays true, as the comment there says, so every later tap on the build button is refused as if the image were still on its way. Nothing tells the user that the load is over, and nothing in the handler starts another one. The user would have to cause a new fetch indirectly, probably by picking a page again, or leave the screen.

A failed fetch has a different consequence. When the status is not 1, the else branch shows `response.info` and stops. When the request errors, `onError` leaves the stored response unchanged. Neither branch touches `isLoadCodeBitmap`, so if an earlier code image had loaded, the flag is still false. The selection has probably already moved to the new page by then, because the picker appears to set `selectTypeIndex` before it refetches. The poster can then be submitted for one page while showing the code of another.

I treat both cases as one state: the code on the poster could not be brought up to date. A new `isCodeFailed` property holds that state, separate from `isLoadCodeBitmap`, because "still loading" and "failed" need different messages and different actions from the user. Simply clearing `isLoadCodeBitmap` in `onLoadFailed` would be shorter, but it would let a snapshot through with only the placeholder where the code belongs.

For the retry I call `netData` again rather than asking Glide to reload the same URL. A reload could not help when the fetch itself failed, and it could not help when `code_img` is null or wrong in the response. `netData` covers all of these with one action, and it already shows the loading indicator through `doOnSubscribe`. The cost is one extra request when only the image failed, which is acceptable for something the user asks for explicitly. I do not retry automatically from `onLoadFailed`, since a URL that always fails would then loop.

The tap target is `codeIv`, the view that is visibly wrong. I attach its click listener only while a retry is on offer. A permanent listener would make the view swallow taps even when everything is fine, which matters if it sits inside a larger clickable area of the layout. Passing null to `setOnClickListener` is not enough to undo this, because that method makes the view clickable regardless of its argument. So `withdrawCodeRetry` also sets `isClickable` to false.

The timing of the reset matters. I clear `isCodeFailed` where a new code image load starts, next to `isLoadCodeBitmap = true`, and not when the user taps. If the retry's fetch fails as well, the state is still set and the listener is still attached, so the user can tap again. While the retry request is in flight the build button also keeps refusing, which is right because the old code is still displayed. Once the new load starts, `isLoadCodeBitmap` takes over the refusal, so there is no gap between the two flags.

The reset also has to come before the Glide call rather than after it. Glide can report a failure for a null model synchronously, from within `into`. If I withdrew the retry after starting the load, that failure would be wiped out immediately and the user would be stuck again. With the reset placed first, `onLoadFailed` always has the last word.

In `AdgetreplaceSubmit` the new check comes directly after the uploaded-image check and before the `selectTypeIndex` check. Suppose the very first fetch errors, so `selectTypeIndex` is still -1, and the user then uploads an image and taps build. At present the toast is "请先选择扫描后进入的页面", which asks for a choice the user probably cannot make, because the page list comes from the missing response. With the new order the toast is "二维码获取失败，请点击二维码重试", which names something that works. The comment describing the order of the checks has to change accordingly.

Two more cases show the difference. If the fetch succeeds but the image fails, the flag is true and submission is refused today without any way forward. With the change, the toast appears at once, `isCodeFailed` is true, and a tap on the code fetches again. If instead a code has loaded, the user moves to index 2 and the refetch errors, then `isLoadCodeBitmap` is false, `selectTypeIndex` is 2 and the response is non-null, so today every check listed in the comment passes. With the change, the same tap on build is refused until the code is fetched again.

In the two fetch-failure branches I deliberately add no second toast. They already show `response.info` or "获取数据失败", and another `ToastUtils` call straight afterwards would probably replace that text before it could be read. The build button explains the retry in those cases. One imprecision remains: if two fetches overlap and the older one fails last, a retry is offered although the displayed code is good. That costs the user one tap and never produces a wrong poster, so I accept it.

A test should drive `onLoadFailed` and assert that `isCodeFailed` is true, that build is refused with the retry message, and that clicking `codeIv` issues another fetch. It should also cover a status other than 1 and an errored request after an earlier success, and check that a failed retry leaves the view clickable. Finally, after a successful retry `isCodeFailed` should be false and `codeIv` should no longer be clickable. `MainPosterActivity` opens the screen with only a context, and that call is unaffected.

@@ -75,6 +75,12 @@
      */
     var isLoadCodeBitmap = false
     /**
+     * True when the code on the poster could not be brought up to date, because netData failed or
+     * the code image did not load. AdgetreplaceSubmit refuses to snapshot while it is true, and a
+     * tap on codeIv calls netData again. It is cleared when the next code image load starts.
+     */
+    var isCodeFailed = false
+    /**
      * Last response from netData with status 1. AdgetreplaceSubmit needs it, and the type picker
      * indexes its adcode list with selectTypeIndex.
      */
@@ -247,10 +253,16 @@
     }
 
     fun AdgetreplaceSubmit() {
-        // The checks run in this order: uploaded image, chosen adcode entry, fetched response,
-        // code image loaded. Only the first failing check is reported.
+        // The checks run in this order: uploaded image, failed code, chosen adcode entry, fetched
+        // response, code image loaded. Only the first failing check is reported.
         if (StringUtils.isEmpty(iamgeUrl)) {
             ToastUtils.showShort("请先选择要上传的图片")
+            return
+        }
+        // Checked before selectTypeIndex, because a failed first fetch also leaves that at -1 and
+        // the user can only get further by retrying.
+        if (isCodeFailed) {
+            ToastUtils.showShort("二维码获取失败，请点击二维码重试")
             return
         }
         if (selectTypeIndex == -1) {
@@ -394,6 +406,31 @@
      * when the adcode list is non-empty, and the bottom list sets it to the tapped position.
      */
     var selectTypeIndex = -1
+
+    /**
+     * Marks the code on the poster as failed and lets a tap on it fetch everything again. The
+     * whole fetch is repeated rather than only the image load, so a failed request and an
+     * unusable code_img are both covered.
+     */
+    private fun offerCodeRetry() {
+        isCodeFailed = true
+        viewDataBinding.codeIv.setOnClickListener {
+            // The failed state stays until a new code image load starts, so a retry that fails
+            // as well can be repeated.
+            netData()
+        }
+    }
+
+    /**
+     * Ends the failed state and makes the code image ignore taps again.
+     */
+    private fun withdrawCodeRetry() {
+        isCodeFailed = false
+        viewDataBinding.codeIv.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null, so this has to
+        // be reset afterwards.
+        viewDataBinding.codeIv.isClickable = false
+    }
 
     fun netData() {
 
@@ -461,6 +498,9 @@
                             // Set before every code image load, including refetches, so a snapshot
                             // cannot be taken while the old or new code image is still loading.
                             isLoadCodeBitmap = true
+                            // Withdrawn before the load starts, because Glide may report a failure
+                            // for a null code_img from within into.
+                            withdrawCodeRetry()
                             Glide.with(mContext)
                                     .asBitmap()
                                     .apply(requestOptions)
@@ -469,6 +509,8 @@
                                         // Returning false lets Glide handle the failure itself,
                                         // and isLoadCodeBitmap is left true.
                                         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
+                                            offerCodeRetry()
+                                            ToastUtils.showShort("二维码获取失败，请点击二维码重试")
                                             return false
                                         }
 
@@ -526,13 +568,18 @@
                             viewDataBinding.nameTv.text = printNoNull(response.name)
                             viewDataBinding.companyName.text = printNoNull(response.company_name)
                         } else {
+                            // The code shown may belong to an earlier selection, so it must be
+                            // fetched again before a snapshot is taken.
+                            offerCodeRetry()
                             ToastUtils.showShort(response.info)
                         }
                     }
 
-                    // Called after the retries run out; the stored response is left unchanged.
+                    // Called after the retries run out; the stored response is left unchanged, and
+                    // the user can start another fetch by tapping the code image.
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        offerCodeRetry()
                         ToastUtils.showShort("获取数据失败")
                     }
                 })
